The grid dialog keeps to half the screen height only when show() is called. If the list is filled or changed while the dialog is already open, for example when data loads after showing, the window keeps wrapping and can grow far past that limit. The height limit should hold whenever the list's contents change.

Right now show() measures the decor view once. It uses the 80% width exactly and leaves the height unspecified. It then picks WRAP_CONTENT if the natural height is below getMaxHeight(height), and otherwise the capped value. After that nothing looks at the size again. Callers fill the list through getRecyclerView and may well set the adapter or push data after showing. In that case the height is decided against whatever the list held at show time. A window left at WRAP_CONTENT simply follows the content, so a list that grows later probably stretches the dialog toward the full screen. A list that shrinks after being capped stays pinned at the cap.

The sizing logic itself is correct, so I keep it unchanged and move it out of show() into a private adjustWindowSize(). show() calls it right after super.show(). To react to content changes, I hang a View.OnLayoutChangeListener on the recyclerView in the constructor. The list's own height is what moves when items arrive or leave. I could register an adapter data observer instead, but the dialog never sees the adapter, and callers can swap it at any time. A layout listener works no matter how the list is fed. The listener only acts while isShowing() is true and the list's height has actually changed. It posts the resize instead of measuring inside the layout pass, which avoids re-entrant measure calls.

Take a 1920-pixel-high display, where the cap is 960. Suppose the list is empty at show, the decor view measures 300, and the height becomes WRAP_CONTENT. Data then arrives and the content's natural height is 1500. Today the window keeps wrapping past 960. With the listener, the list's height changes, the posted adjustWindowSize measures 1500, which is not below 960, and the height is set to 960. If the content later shrinks to 700, the list shrinks (assuming it wraps inside the capped window), and the window goes back to WRAP_CONTENT.

There are edge cases. Once the window is capped and the content keeps growing, the list's height stays the same, so no resize fires, which is fine because the cap already holds. The first layout after show also triggers one redundant resize that gives the same result. Re-applying identical attributes does not change the list height again, so no loop follows. A test should open the dialog with an empty adapter, add enough items to pass half the screen height, and check that the window height equals the cap.

@@ -35,13 +35,28 @@
 
     /**
      * Binds only the title text and the list. No layout manager is set on the list here, so
-     * callers supply one along with the adapter.
+     * callers supply one along with the adapter. Whenever the list's height changes while the
+     * dialog is showing, the window size is worked out again so the height cap keeps holding.
      */
     public CommonGridViewDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.common_grid_view_dialog);
         dialogTittltTv= (TextView) findViewById(R.id.dialog_tittle_tv);
         recyclerView= (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isShowing() && bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adjustWindowSize();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public RecyclerView getRecyclerView(){
@@ -61,6 +76,10 @@
     @Override
     public void show() {
         super.show();
+        adjustWindowSize();
+    }
+
+    private void adjustWindowSize() {
         Window window = getWindow();
         Display display = window.getWindowManager().getDefaultDisplay();//获取屏幕尺寸
         WindowManager.LayoutParams layoutParams = window.getAttributes();
